AutoSizeTextView can still show clipped or wrapped text after fitting it. It ignores the space taken by drawables beside the text, and it measures the raw text even when the view draws it transformed, for example in all caps. The text as drawn should fit the room it really has, even if it ends up smaller than today.

The fit compares two numbers, and each can be wrong. The available width is the view width minus getPaddingLeft and getPaddingRight, which leave out any drawable placed to the left or right of the text. The text width comes from measureText on the string onDraw passes in, which is getText().toString(). That is the stored text, whereas TextView draws the result of its transformation method when one is set. In both cases the fit can accept a size at which the drawn text does not fit.

Take a view 200 pixels wide with no padding, a left drawable 40 wide and a drawable padding of 10. Today availableWidth is 200, so text measuring 180 counts as fitting, though only 150 pixels are left for it. With the compound paddings availableWidth is 150, and the same text counts as too wide. Likewise, if an all-caps view has room for 150 and its stored text measures 140 but its capitals 170, today's comparison uses 140; measuring the drawn text gives 170.

getCompoundPaddingLeft and getCompoundPaddingRight already combine padding, drawable width and drawable padding, so I prefer them to adding up getCompoundDrawables by hand. For the text, I ask the view's own transformation method for its output instead of checking for all caps, because that also covers single-line and password display. I do this where onDraw picks the string, so fitTextToWidth keeps its signature and still measures exactly what a direct caller hands it.

Without side drawables the compound paddings equal the plain ones, and without a transformation method the string is the same as now, so plain views should keep their size. RecycleBinAdapter holds one of these views as indexText; whether it uses drawables or a transformation still has to be checked, since its text could then become smaller. A test should pin down a view with a side drawable, an all-caps view whose capitals overflow while the stored text does not, and a plain view whose size stays put.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -60,7 +61,9 @@
             // the result.
             measurePaint = new Paint();
             measurePaint.set(this.getPaint());
-            int availableWidth = textViewWidth - this.getPaddingLeft() - this.getPaddingRight();
+            // The compound paddings include the space taken by drawables beside the text, so this
+            // is the room left for the text itself.
+            int availableWidth = textViewWidth - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
             int textWidth = (int) measurePaint.measureText(text);
             currentTextSize = this.getTextSize();
             // 当前文字宽度小于文本框，文本尺寸也变小，才需要加大
@@ -97,8 +100,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Refitting on every draw covers both text changes and width changes without other hooks.
-        fitTextToWidth(getText().toString(), getWidth());
+        fitTextToWidth(getDrawnText(), getWidth());
         super.onDraw(canvas);
+    }
+
+    /**
+     * The text as the view draws it: a transformation method such as the all-caps one changes the
+     * characters, and with them the width, without changing getText().
+     */
+    private String getDrawnText() {
+        CharSequence text = getText();
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, this);
+        }
+        return text.toString();
     }
 
     @Override
